This manager is hard-wired to the single book definitions resource type, and its factory is final and always binds this exact class. A tool that wants a manager for book definitions plus a few related resource types cannot reuse it. The only option today is to copy the class, which duplicates the book definitions handling. Subclasses should be able to extend the manager with extra resource types, and the factory should be able to bind such a subclass. The book definitions type must always stay handled and come first. Duplicate or null types must be rejected with a clear error.

Today the public no-arg constructor passes a one-element ResourceType array to the CachingResourceManagerBase constructor. That element is BookDefinitionsResourceType.getBookDefinitionsResourceType(), and the comment beside it says so: the manager handles only the book definitions collection. The nested Factory is declared final. It calls its superclass with BookDefinitionsManager.class and InternalBookDefinitionsManager.class, so nothing can bind a different implementation to the interface. Together these mean the class has no extension point at all. Any manager that needs to serve book definitions alongside other types has to start from scratch.

I open up both ends while keeping today's behaviour exactly as it is for existing callers. The manager gets a protected varargs constructor that takes additional resource types. The public no-arg constructor becomes a call to it with an empty array, so a plain InternalBookDefinitionsManager still hands the base a one-element array holding only the book definitions type. Java overload resolution picks the no-arg constructor for `new InternalBookDefinitionsManager()` before it considers varargs. Reflective instantiation by the factory, which probably goes through the public no-arg constructor, therefore lands where it does now.

The Factory drops its final modifier and gains a protected constructor taking a `Class<? extends InternalBookDefinitionsManager>`. The public no-arg Factory constructor delegates to it with InternalBookDefinitionsManager.class, which is the same pair of arguments the superclass receives today. A subclass manager can then declare a matching Factory subclass that passes its own class. Removing final from a public nested class is source- and binary-compatible for anyone using it as it stands. The type bound lets the compiler reject implementations that are not managers of this family. That is a type the superclass parameter probably accepts, since it already accepts InternalBookDefinitionsManager.class itself.

Another option would be a public setter or a mutable list of types on the manager. I avoid that for two reasons. The base class takes its types at construction, so changing them afterwards would probably leave its cache out of step. Also, the class declares a serialVersionUID, and a new instance field would change what gets serialized. The array is instead assembled by a private static helper, which can run before the super call and keeps no state of its own.

The helper always places the book definitions type at index 0. It copies the additional types after it in the order given. It treats a null array as empty, so a subclass that calls the varargs constructor with an explicit null still gets a working manager. A null element is rejected with an IllegalArgumentException that names its index. Each element is also compared with equals against every type already placed, so a repeated type is rejected. So is passing the book definitions type itself, since it already sits at index 0. I would rather fail at construction than let the base class see the same type twice and silently keep only one registration.

Two examples show the effect. With no arguments, today the base receives one element, the book definitions type. Afterwards it receives the same single element, so nothing changes. With one extra type X, the base receives two elements, the book definitions type followed by X; today that request cannot be expressed at all. Passing X twice, the loop finds X at index 1 while placing the second copy, and the constructor throws with the message "resource type X is registered twice". Passing null as the only extra type throws "additional resource type 0 is null".

The createResource and getResourceID methods stay specific to BookDefinitionsFacade and BookDefinitionsID. The base class probably picks resource-specific overloads by their parameter types. A subclass registering more types would then supply its own getResourceID and createResource overloads for those types rather than routing everything through these. I update the javadoc of both methods and the class comment to say this, and I reword the constructor comment that claims the manager handles exactly one type, since that stops being true for subclasses.

A test should pin down four things. First, the no-arg manager still reports only the book definitions type to the base. Second, a subclass with one extra type yields the book definitions type first and the extra one second. Third, duplicates, the book definitions type itself, and null elements each raise IllegalArgumentException. Fourth, a Factory subclass bound to a test manager subclass can create that subclass through the interface.

Nothing else in the file has to move. The serialVersionUID stays, because no serialized field is introduced. The two resource methods keep their signatures and behaviour, and only their comments change.

@@ -15,6 +15,9 @@
  * objects provide underlying implementations for specific book definition
  * classes and their methods.
  * <p>
+ * Subclasses may register further resource types next to the book definitions
+ * type through the protected constructor; the book definitions type is always
+ * handled and always comes first.
  */
 public class InternalBookDefinitionsManager 
     extends CachingResourceManagerBase 
@@ -25,13 +28,23 @@
     /**
      * Factory to create this manager.
      */
-    public static final class Factory 
+    public static class Factory 
         extends DefaultResourceManagerFactory<BookDefinitionsManager> {
         /**
          * Binds the BookDefinitionsManager interface to this implementation class.
          */
         public Factory() {
-            super(BookDefinitionsManager.class, InternalBookDefinitionsManager.class);
+            this(InternalBookDefinitionsManager.class);
+        }
+
+        /**
+         * Binds the BookDefinitionsManager interface to the given implementation
+         * class, which must be this class or a subclass of it.
+         *
+         * @param implementation the manager class to bind.
+         */
+        protected Factory(Class<? extends InternalBookDefinitionsManager> implementation) {
+            super(BookDefinitionsManager.class, implementation);
         }
     }
 
@@ -39,17 +52,52 @@
      * Constructs and returns a new InternalBookDefinitionsManager.
      */
     public InternalBookDefinitionsManager() {
-        // The caching base is given exactly one resource type, so this manager handles only the
-        // book definitions collection.
-        super(new ResourceType[] {
-                BookDefinitionsResourceType.getBookDefinitionsResourceType()
-        });
+        // With no additional types the caching base is given exactly one resource type, so this
+        // manager handles only the book definitions collection.
+        this(new ResourceType[0]);
+    }
+
+    /**
+     * Constructs a manager that handles book definitions plus the given
+     * additional resource types, for use by subclasses.
+     *
+     * @param additionalTypes further types to manage; may be empty, but must not
+     *        contain null, repeat a type, or repeat the book definitions type.
+     */
+    protected InternalBookDefinitionsManager(ResourceType... additionalTypes) {
+        super(buildResourceTypes(additionalTypes));
+    }
+
+    /**
+     * Builds the resource type array for the caching base, with the book
+     * definitions type first and the additional types after it in order.
+     */
+    private static ResourceType[] buildResourceTypes(ResourceType[] additionalTypes) {
+        int extra = (additionalTypes == null) ? 0 : additionalTypes.length;
+        ResourceType[] types = new ResourceType[extra + 1];
+        types[0] = BookDefinitionsResourceType.getBookDefinitionsResourceType();
+        for (int i = 0; i < extra; i++) {
+            ResourceType type = additionalTypes[i];
+            if (type == null) {
+                throw new IllegalArgumentException("additional resource type " + i + " is null");
+            }
+            for (int j = 0; j <= i; j++) {
+                if (type.equals(types[j])) {
+                    throw new IllegalArgumentException("resource type " + type
+                        + " is registered twice");
+                }
+            }
+            types[i + 1] = type;
+        }
+        return types;
     }
     
     /**
      * Locate and return the ResourceID object associated with the resource.
      * Since the specified resource is an internal portal book definitions facade,
      * just ask that facade where its portal book definitions ID is.
+     * Subclasses that register additional types supply their own overloads
+     * for those types.
      * 
      * @param resource the resource to locate a ID for.
      * @return the resource's ID.
@@ -65,6 +113,8 @@
 
     /**
      * Construct and return a new InternalBookDefinitionsFacade instance for the given ID.
+     * This covers only book definitions IDs; subclasses that register additional
+     * types supply their own overloads for those types.
      * 
      * @param id the ID to construct an InternalBookDefinitionsFacade object for.
      * @return the new resource object.
